In the delivery user list, a row can show or open the wrong person. When a record is missing from the list, the recycled row keeps the name, mobile number and detail button of the user it showed before. If the list changes after a row is bound, its button can open another user or crash. Users without a company still get a company row with nothing in it.

A row should only show and open its own record. A missing record should give an empty row whose button cannot be tapped, and the company row should appear only when there is a company.

`onBindViewHolder` writes straight into a recycled holder without resetting it first. The first statement in the `try` reads `mList.get(position).name`, so if the entry at that position is null, the exception comes before any `setText` has run. The `catch` prints the stack trace and the method ends normally. RecyclerView then displays the holder exactly as its previous use left it, because nothing in the row has been touched.

A null entry is possible even though `mList` is declared with a non-null element type. The presenter builds this adapter with the relation list taken from a response body, and that list is probably filled by Gson, which does not honour Kotlin nullability. A JSON array containing a null would then produce an `ArrayList` containing a null, and Kotlin only notices when the code calls a getter on it.

Suppose a holder first shows a record with name "User A" and mobile number "100" at position 0, and is then recycled for position 8, where the entry is null. Under the present lines the row at position 8 still reads "User A" and "100", and its button still has the listener from position 0, so a tap opens User A's details. With the change the same row has empty texts, no company row and a disabled button. Showing a stranger's number in the wrong place is worse than showing nothing, which is why I treat this as a fault rather than a cosmetic matter.

The cure is to empty the holder at the start of every bind. I put that in a `clear()` method on `ViewHolder`, since that class owns the views, and call it as the first step in the `try`. I considered resetting the row only in the `catch`, but that would also wipe values that belong to the right record when a later step fails. Emptying first means that a row which fails halfway keeps only what came from its own record, and its button stays disabled because it is enabled only after the new listener is in place. The comment on exceptions has to say this now.

After the reset I read the record once with `mList.getOrNull(position)`. Its return type is nullable, so the null check is honest to the compiler, and a null entry becomes an ordinary case that returns early instead of an exception that gets printed. Dropping null entries from the list or from the item count would be the other option, but then adapter positions would no longer match `mList`, which is a public property that other code may index. An empty row is the smaller change.

The listener has a related weakness. It captures `position` and looks the item up again when tapped, long after the surrounding `try` has finished, so that `catch` cannot help it. Take three records with the last row bound at position 2, and one record removed from `mList` before the row is rebound: the tap calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the removed record was the first one, a tap on the middle row opens the third user instead. Asking the holder for its current adapter position would not cure this when the list changes without a notification, so I capture the record itself. The tap then sends the record the row was bound to, still as a Gson string under `DeliveryData`, so the receiving activity gets the same format.

The company row needs one more condition. Today its visibility depends only on `Utils.isRetailer(mContext)`, so for anyone who is not a retailer a null or blank company leaves `ll_cmpny` visible around an empty text. Adding `isNullOrBlank()` on the company to that check hides the row in those cases, including a company made only of spaces. Retailers see no difference, since their company row is hidden either way.

A missing name or mobile number needs no special handling. `TextView.setText` treats null as empty text, and such a record is still worth opening, probably precisely so that someone can fill in the gap. The button is therefore enabled for every record that exists, however sparse it is.

A test should bind one holder to a full record and then to a null entry, and check that the texts are empty, `ll_cmpny` is gone and the button is disabled. Binding the same holder to a full record again should bring everything back, which guards against a button that stays disabled after recycling. Two more cases are worth pinning down: a non-retailer with a blank company, and a tap after `mList` has shrunk, which should still start the activity with the record that was bound.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Relation_Current_List records to rows of the
  * adapter_delivery_user_list_by_retailer layout for C_I_DeliveryUserList_Fragment.
- * onCreateViewHolder inflates a row and ViewHolder caches its child views. onBindViewHolder fills
- * the name, company and mobile number, hides the company row when Utils.isRetailer is true, and
- * wires the detail button. The button hands the whole record to Add_Edit_DeliveryUser_Activity as
+ * onCreateViewHolder inflates a row and ViewHolder caches its child views. onBindViewHolder empties
+ * the row, fills the name, company and mobile number, hides the company row when Utils.isRetailer
+ * is true or the record has no company, and wires the detail button. A missing record leaves an
+ * empty row with a disabled button.
+ * The button hands the whole record to Add_Edit_DeliveryUser_Activity as
  * a Gson JSON string, and the fragment launches it so the fragment is the caller.
  */
 package com.ralrelin.adapter
@@ -42,17 +44,28 @@
     }
 
     /**
-     * Any exception while binding is caught and printed, so a failing row keeps whatever was set
-     * before the failure instead of crashing the list.
+     * Rows are recycled, so the holder is emptied first and nothing of the record it showed
+     * earlier can remain. Any exception while binding is caught and printed, so a failing row
+     * keeps only what was set from its own record before the failure instead of crashing the
+     * list.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            holder.txt_contact_name_d.setText(mList.get(position).name)
-            holder.txt_company_name_d.setText(mList.get(position).company)
-            holder.txt_mobile_number_d.setText(mList.get(position).mobileNumber)
+            holder.clear()
+
+            // A parsed list can hold null entries despite its declared element type.
+            val item = mList.getOrNull(position)
+            if (item == null) {
+                return
+            }
+
+            holder.txt_contact_name_d.setText(item.name)
+            holder.txt_company_name_d.setText(item.company)
+            holder.txt_mobile_number_d.setText(item.mobileNumber)
 
 
-            if (Utils.isRetailer(mContext)) {
+            // Without a company the row would only show an empty text.
+            if (Utils.isRetailer(mContext) || item.company.isNullOrBlank()) {
                 holder.ll_cmpny.setVisibility(View.GONE)
 
             } else {
@@ -60,11 +73,13 @@
             }
 
 
-            // The listener captures the bind-time position and, when tapped, serialises the item
-            // at that index under the key DeliveryData.
+            // The listener captures the record itself, not its position, and serialises it under
+            // the key DeliveryData when tapped. The row therefore opens the record it was bound
+            // to even if the list has changed since.
             holder.btn_view_detail_delivery.setOnClickListener(View.OnClickListener {
-                mView.startActivity(Intent(mContext, Add_Edit_DeliveryUser_Activity::class.java).putExtra("DeliveryData", Gson().toJson(mList.get(position))))
+                mView.startActivity(Intent(mContext, Add_Edit_DeliveryUser_Activity::class.java).putExtra("DeliveryData", Gson().toJson(item)))
             })
+            holder.btn_view_detail_delivery.setEnabled(true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -79,5 +94,18 @@
         val txt_mobile_number_d: TextView = itemView.findViewById<View>(R.id.txt_mobile_number_du) as TextView
         val btn_view_detail_delivery: Button = itemView.findViewById<View>(R.id.btn_view_detail_delivery) as Button
         val ll_cmpny: LinearLayout = itemView.findViewById<View>(R.id.ll_cmpny) as LinearLayout
+
+        /**
+         * Returns the row to its empty state: no texts, no company row and a detail button that
+         * cannot be tapped.
+         */
+        fun clear() {
+            txt_contact_name_d.setText("")
+            txt_company_name_d.setText("")
+            txt_mobile_number_d.setText("")
+            ll_cmpny.setVisibility(View.GONE)
+            btn_view_detail_delivery.setOnClickListener(null)
+            btn_view_detail_delivery.setEnabled(false)
+        }
     }
 }
